The business rules engine only ever runs two kinds of rule, because the link between an event's type and the rules it triggers is fixed in the code. Rules registered under any other type name are accepted but never evaluated, and events of any other type are ignored. Code that sets up an engine should be able to say which rule types an event type triggers, both for new event types and in addition to the built-in ones. Engines that ask for nothing extra must behave exactly as they do today, including the ignored-event message.

The engine keeps rules in ruleTypeMap under a rule type name, and that map is open: any type name can be a key. The step from an event to a key is closed. findRulesForEventType compares the event type with three literals, sends AtlasTagLocationEvent to IsStationaryRule, sends AtlasZoneEntryEvent and AtlasZoneExitEvent to ZoneBusinessRule, and prints a line for everything else.

So registration promises more than evaluation delivers. A rule filed under a third type name sits in the map, and no event can reach it, because no branch ever asks for that key. Nothing fails and nothing warns at registration. The only hint is the ignored message, which appears only when the event type itself is unknown; a zone entry event silently skips the extra rule.

The cause is that the association lives in control flow rather than in data. I want it held the way the rules are held: a map on the engine, from event type name to the rule type names it selects. The constructor fills in the three associations that the if chain expresses today, and a public method, addEventRuleType, adds further ones. The lookup then reads the map and needs no branch per event type.

I considered letting each event type select just one rule type, which would be a plain string-to-string map. That handles new event types, but it turns the built-in ones into a trap: pointing AtlasZoneEntryEvent at another rule type would quietly switch off the zone rules for entries. Holding a list of rule types and only ever appending to it avoids that. Nothing an engine runs by default can be lost through the new method.

Another route the code suggests is to look up the rule map directly by event type whenever no literal matches. It needs no new method, but it mixes two namespaces in one map and still offers no way to attach extra rules to entry or exit events. It would also make an existing key start firing merely because it happens to match an event name. An explicit association is clearer.

Take an event whose type is AtlasTagExpiredEvent and one rule filed under ExpiryRule that returns an alert for it. Under the present lines no literal matches, the engine prints "Event type 'AtlasTagExpiredEvent' ignored by Business Rules Engine." and processEvent returns an empty list. Once addEventRuleType has linked AtlasTagExpiredEvent to ExpiryRule, the lookup finds a one-element list, the rule's validate runs, the result holds one alert and nothing is printed. Without that call the outcome is the same as today, message included.

Now take AtlasZoneEntryEvent with one rule under ZoneBusinessRule and one under AuditRule, both returning an alert. Today the result has one alert, from the zone rule. After linking the entry event to AuditRule, the selected types are ZoneBusinessRule then AuditRule, so the result has two alerts with the zone one first. An AtlasZoneExitEvent on the same engine still gives only what the zone rule returns, since each event type owns its own list.

Joining several rule types needs care. The lists in ruleTypeMap are the registered ones, so appending the second type's rules to the first type's list would corrupt the registration and grow it on every event. I therefore build a fresh BusinessRuleInstanceList when more than one type is selected. With exactly one type, which is every default case, I hand back the registered list itself as now, so the common path copies nothing and iterates over the same object as before.

Absent rules keep their meaning. getRuleInstanceListByType returns null when nothing is registered under a type, and processEvent already turns a null list into an empty result. With one selected type that null passes straight through; with several, I skip the missing ones and still run the rest. Because the rule map is consulted when an event arrives, rules and associations can be set up in either order. Linking the same pair twice must not double the alerts, so a rule type already in the list is not added again.

One detail would change by accident. Today an event whose type is null fails with a NullPointerException, because equals is called on it. A HashMap accepts a null key, so a plain lookup would report an ignored event named null and carry on. That would hide a broken event, and nobody is asking for it, so I keep the exception with an explicit check ahead of the lookup. Only its message is new.

The association belongs to the engine instance, as the rules do. RulesManager constructs its own AtlasBusinessRulesEngine and adds rules with addRuleInstance; both keep working unchanged, because the constructor supplies the same three links. Any code that replaces one engine with a new one has to repeat its extra links, just as it has to register its rules again. Two comments also stop being accurate: the opening description says an event maps to one rule type, and the remark in the rule loop describes the order purely by when rules were added. Both should speak of rule types in selection order.

Tests should pin the defaults first: a tag location event reaches only IsStationaryRule rules, and entry and exit events both reach ZoneBusinessRule rules. Then they should cover a new event type with one linked rule type, an entry event with an extra type including the order of its alerts, and a repeated link that still yields one alert per rule. Processing the two-type event twice is worth asserting as well, since equal results both times show that the registered lists are not being grown. A last pair checks that an unlinked type gives an empty list and that a null type still throws.

@@ -1,7 +1,8 @@
 /*
  * Evaluates events against business rule instances grouped by rule type. Rules are registered
  * through addRuleInstance or addRuleInstances into a map from type name to
- * BusinessRuleInstanceList. processEvent maps the event's type name to one rule type, runs each
+ * BusinessRuleInstanceList. processEvent maps the event's type name to one or more rule types,
+ * with built-in links that addEventRuleType can extend, runs each
  * registered rule's validate on the event, and collects every non-null result into a fresh alert
  * list. A list of events is processed one event at a time, with the alerts joined in order.
  */
@@ -12,8 +13,10 @@
 import com.ibm.atlas.event.AtlasEvent;
 import com.ibm.atlas.event.AtlasEventList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class AtlasBusinessRulesEngine implements AtlasRulesEngine {
 
@@ -32,10 +35,22 @@
   private HashMap ruleTypeMap = null;
 
   /**
+   * Keys are event type names, and values are Lists of the rule type names whose rules those
+   * events run, in selection order; the map is raw, like ruleTypeMap.
+   */
+  private HashMap eventTypeMap = null;
+
+  /**
    * Default constructor
    */
   public AtlasBusinessRulesEngine() {
     this.ruleTypeMap = new HashMap();
+    this.eventTypeMap = new HashMap();
+    // Entry and exit events both select the ZoneBusinessRule list, so each zone rule sees both
+    // kinds of event.
+    addEventRuleType("AtlasTagLocationEvent", "IsStationaryRule");
+    addEventRuleType("AtlasZoneEntryEvent", "ZoneBusinessRule");
+    addEventRuleType("AtlasZoneExitEvent", "ZoneBusinessRule");
   }
 
   /**
@@ -67,7 +82,8 @@
     if (ruleInstanceList != null) {
       Iterator iter = ruleInstanceList.iterator();
       while (iter.hasNext()) {
-        // Rules run in the order they were added, and a rule returning null raises no alert. An
+        // Rules run by rule type in selection order, and within a type in the order they were
+        // added. A rule returning null raises no alert. An
         // exception from any rule aborts the whole event, and no partial list is returned.
         BusinessRuleInstance bri = (BusinessRuleInstance) iter.next();
         AtlasEvent alert = bri.validate(event);
@@ -84,19 +100,26 @@
 
 private BusinessRuleInstanceList findRulesForEventType(String eventType) {
 	BusinessRuleInstanceList ruleInstanceList = null;
-	  // Entry and exit events both select the ZoneBusinessRule list, so each zone rule sees both
-	  // kinds of event.
-	  if (eventType.equals("AtlasTagLocationEvent")) {
+	  // HashMap would accept a null key and treat the event as merely unknown.
+	  if (eventType == null) {
+    	throw new NullPointerException("Event type is null");
+    }
+    List ruleTypes = (List) eventTypeMap.get(eventType);
+    if (ruleTypes != null && ruleTypes.size() == 1) {
     	ruleInstanceList = 
-    		getRuleInstanceListByType("IsStationaryRule");
-    }
-    else if (eventType.equals("AtlasZoneEntryEvent")) {
-    	ruleInstanceList = 
-    		getRuleInstanceListByType("ZoneBusinessRule");
-    }
-    else if (eventType.equals("AtlasZoneExitEvent")){
-    	ruleInstanceList = 
-    		getRuleInstanceListByType("ZoneBusinessRule");
+    		getRuleInstanceListByType((String) ruleTypes.get(0));
+    }
+    else if (ruleTypes != null) {
+    	// Several rule types are joined in a fresh list, so the registered lists stay unchanged.
+    	ruleInstanceList = new BusinessRuleInstanceList();
+    	Iterator iter = ruleTypes.iterator();
+    	while (iter.hasNext()) {
+    		BusinessRuleInstanceList rulesOfType = 
+    			getRuleInstanceListByType((String) iter.next());
+    		if (rulesOfType != null) {
+    			ruleInstanceList.addRuleInstance(rulesOfType);
+    		}
+    	}
     }
     else {
       // Unknown types are logged to standard output and left null, which processEvent turns into
@@ -157,6 +180,22 @@
     ruleTypeMap.put(type, ruleInstanceList);
   }
 
+  /**
+   * Makes events of the given type also run the rules filed under ruleType, after those of the
+   * rule types already selected for it. Selecting the same rule type again changes nothing. The
+   * rules themselves may be added before or after this call.
+   */
+  public void addEventRuleType(String eventType, String ruleType) {
+    List ruleTypes = (List) eventTypeMap.get(eventType);
+    if (ruleTypes == null) {
+      ruleTypes = new ArrayList();
+      eventTypeMap.put(eventType, ruleTypes);
+    }
+    if (!ruleTypes.contains(ruleType)) {
+      ruleTypes.add(ruleType);
+    }
+  }
+
   private BusinessRuleInstanceList getRuleInstanceListByType(String type) {
     ruleTypeMap.values().iterator();
     // Returns null when no rule of that type was registered.
